The date template list trusts whatever dates it is handed. When it is opened with extras that lack a start or end date, or carry one under the wrong type, that date silently becomes 1 January 1970. Confirming with the title button then sends the epoch back as the event date. The same happens if the date picker returns OK with a date missing, and the list closes at once with it. Missing or unusable dates should leave the current values alone. A half-filled picker reply should not close the list with a broken date.

Right now onCreate starts both calendars at the current time. When the launching intent has any extras, it overwrites them with getLongExtra("start_date_extra", 0) and getLongExtra("end_date_extra", 0). The default of 0 is the epoch, so a caller that sends only TEMPLATE_ID_EXTRA, or only one of the two dates, ends up with a calendar at 1970. The same default catches type mismatches. Bundle.getLong returns the default when the stored value is not a long, so a caller that puts an int there also gets the epoch, with nothing but a log warning. The existing comment even says this outright: missing keys yield 0, the epoch.

onActivityResult has the same weakness in a sharper form. With RESULT_OK and a non-null extras bundle it writes both dates from the reply and then calls setDateDone, which finishes the activity. If either key is absent, the list closes with a zero timestamp in the result, and the caller has no chance to notice. The comment there notes that missing keys would give 0 and rests on the picker always sending both keys. That holds today, but only by convention.

I want one small private helper that reads a date extra into a given calendar. It applies the value only when the key is present and the value is positive, and it reports whether it did so. A zero or negative millisecond value is never a sensible event date, and zero is exactly what getLongExtra hands back for a missing or mistyped key. So rejecting non-positive values covers both cases with one test. hasExtra is checked first so the intent is explicit about absence. I considered passing the current calendar's millis as the getLongExtra default instead. That handles an absent key and a stored int but not an explicit 0, so the helper is the better fit.

In onCreate both dates go through the helper, and the boolean result is ignored. If a date cannot be read, its calendar keeps the current time it was initialised with. That matches the "By default start date is now" intent already written above the block. The template index read stays as it is, and I rewrite the comment there so it no longer promises an epoch fallback.

In onActivityResult the two dates must be accepted together or not at all. Applying the start and then finding the end missing would leave a half-updated pair behind the still-open list. So I clone both calendars, read into the clones, and only when both reads succeed do I assign them and call setDateDone. Otherwise the branch falls through, the list stays open, and startDate and endDate are untouched. That is the same outcome as a cancelled picker, which the comment above the switch already describes. Replacing the calendar references is safe, because the template cases either build fresh instances or call setTimeInMillis on whatever instance is current.

Two examples. Say the intent carries only TEMPLATE_ID_EXTRA = 2. Today startDate and endDate both become 0 millis, and pressing the title button returns start_date_extra = 0 and end_date_extra = 0. With the change both stay at the moment onCreate ran, and the title button returns those times instead. Say the picker instead replies OK with start_date_extra set but no end_date_extra. Today endDate becomes 0 and the activity finishes at once with that pair. Afterwards the reply is ignored and the list remains showing with the previous dates intact.

Nothing changes for well-formed input. A caller that passes two positive long dates gets exactly the values it passed. A picker reply with both keys finishes the list as before with the same extras. The extra names, the request code and the result layout are unchanged, so EventDateActivity and the job test that checks the row type are unaffected. I am deliberately not validating that the end lies after the start. That is a different rule, and it may be legitimate for callers to pass an unsorted pair that the picker then fixes.

A test should pin down four cases. Launching with extras that lack both dates leaves both calendars near the current time rather than at 0. Launching with an int under "start_date_extra" behaves the same way. A picker reply missing one date neither finishes the activity nor changes either calendar. A complete reply still finishes with the returned millis and the selected template index.

@@ -76,10 +76,11 @@
         //By default start date is now (get data from intent)
         if(null != getIntent() && null != getIntent().getExtras()) {
 
-            this.startDate.setTimeInMillis(getIntent().getLongExtra("start_date_extra", 0));
-            // Only runs when extras exist, and missing keys yield 0, the epoch. The previous
-            // template index is read too so its row is marked; it defaults to 0.
-            this.endDate.setTimeInMillis(getIntent().getLongExtra("end_date_extra", 0));
+            // Only runs when extras exist. A missing, mistyped or non-positive date keeps the
+            // current time instead of falling back to the epoch. The previous template index is
+            // read too so its row is marked; it defaults to 0.
+            this.readDateExtra(getIntent(), "start_date_extra", this.startDate);
+            this.readDateExtra(getIntent(), "end_date_extra", this.endDate);
 
             //Save old event template
             this.selectedPosition = getIntent().getIntExtra(TEMPLATE_ID_EXTRA, 0);
@@ -268,13 +269,20 @@
 
                     if(null != data && null != data.getExtras()) {
 
-                        // Missing keys would give 0. The picker sends both keys whenever it
-                        // returns OK.
-                        this.startDate.setTimeInMillis(data.getLongExtra("start_date_extra", 0));
-                        this.endDate.setTimeInMillis(data.getLongExtra("end_date_extra", 0));
-
-                        //Finish date template selection
-                        this.setDateDone();
+                        // Both dates are read into copies first, so a reply with a missing or
+                        // invalid date leaves this list open and the current dates untouched.
+                        Calendar pickedStart = (Calendar)this.startDate.clone();
+                        Calendar pickedEnd = (Calendar)this.endDate.clone();
+
+                        if(this.readDateExtra(data, "start_date_extra", pickedStart)
+                                && this.readDateExtra(data, "end_date_extra", pickedEnd)) {
+
+                            this.startDate = pickedStart;
+                            this.endDate = pickedEnd;
+
+                            //Finish date template selection
+                            this.setDateDone();
+                        }
                     }
                     break;
 
@@ -301,6 +309,30 @@
         setResult(Activity.RESULT_OK, returnIntent);
 
         finish();
+    }
+
+    /**
+     * Read a date extra into the given calendar
+     * A missing key, a value of another type or a non-positive value keeps the calendar as it is
+     * @param intent Intent to read from
+     * @param key Extra key
+     * @param target Calendar which receives the date
+     * @return true if the date was applied
+     */
+    private boolean readDateExtra(Intent intent, String key, Calendar target) {
+
+        if(null == intent || !intent.hasExtra(key)) {
+            return false;
+        }
+
+        //Mistyped values also come back as 0
+        long millis = intent.getLongExtra(key, 0);
+        if(millis <= 0) {
+            return false;
+        }
+
+        target.setTimeInMillis(millis);
+        return true;
     }
 
     /**
